The listener that links the first animation to the reveal sequence gives no sign of what it is doing. Nothing records when the shared spinActive flag is raised, how long after startTime that happens, when the 500 ms polling begins, or whether the animation was cancelled first. If any of the fourteen animators is null, nothing says so until the polling code fails later. Polling also runs on an anonymously named Timer thread. A maintainer chasing a spinner that never finishes or a flag that stays raised needs these moments in the log, with timings and the names of any missing animators.

Today the listener does three things and reports none of them. onAnimationStart sets the static SpinFragment.spinActive flag. onAnimationEnd creates a plain Timer and schedules a PostingTimerTask at a fixed rate of 500 ms with no initial delay. onAnimationCancel and onAnimationRepeat are empty. Because the flag is static and shared by every fragment instance, and because the only way it goes back down is through code further along the sequence, a stuck spinner can only be traced by guessing. The listener is the one place where the start of polling can be tied to the wall-clock value kept in startTime, so it is the right place to record that.

The first gap is timing. SpinnerTimeoutRunnable subtracts startTime from the current time to decide when the 90000 ms fallback applies, so the useful figure is the elapsed time at each transition, not only the event itself. I want to log at start and at end how many milliseconds have passed since startTime, computed the same way, with System.currentTimeMillis(). Take startTime of 1000 and a start callback at 1250. Today nothing appears. With the change a debug line reports 250 ms since startTime=1000 and that spinActive is now true. If the end callback comes at 1750, a second line says that polling runs every 500 ms, 750 ms after startTime.

The second gap is the animators. The constructor stores fourteen ObjectAnimator references and never checks them. They are only read later, on the polling path, where a null would show up far from where it was passed in. I do not want to change behaviour by throwing or skipping, since the task is diagnostics. So I add a small private helper that names every null slot by its field name, joined with commas, plus a static append routine so the fourteen checks stay one line each. When the start callback runs and the summary is not empty, a warning is logged. If only secondGroupAnimator were null, the warning would read "null animators: secondGroupAnimator". When all fourteen are present, nothing extra is logged.

Cancellation is the third gap. On the platform, cancelling a running animator normally calls onAnimationCancel and then onAnimationEnd. So a cancelled first animation still starts polling, and the log should not suggest otherwise. The warning in onAnimationCancel therefore reports the current value of spinActive and says that polling still starts from onAnimationEnd. That makes a cancel visible without claiming a state the code does not reach. I leave onAnimationRepeat empty. A repeat changes nothing here, and logging it would only add noise.

For the Timer I use the constructor that takes a thread name, so the polling thread shows up with a recognisable name in thread dumps instead of the generic numbered name. Like the no-argument constructor, it makes a non-daemon thread, and scheduling stays the same: the same task, the same Handler created on the callback thread, a delay of 0 and a period of 500. The only difference anyone can observe is the thread name.

I considered putting the logging inside PostingTimerTask or the runnable. But those run every 500 ms, and the transitions that matter happen once, here. Logging in this listener keeps the output to a handful of lines for each reveal. I use android.util.Log with a private TAG constant. That needs one new import next to the existing android imports. Nothing public changes. The fields, the constructor signature and what PostingTimerTask receives stay exactly as they are, so the construction of PostingTimerTask with this listener and a Handler compiles and behaves as before.

Edge cases: startTime could come from an earlier moment than the animation, so elapsed values can be large. They can also be negative if the wall clock is changed, and that is still worth seeing raw rather than clamped. The null summary is built only in the start callback, so it costs nothing on the polling path. spinActive is read for the cancel message through string concatenation, which works whatever its declared type.

A test would construct the listener with a fixed startTime and one null animator, call onAnimationStart, and check that the flag is set and that a warning naming that field is emitted. It would call onAnimationCancel and check for the warning. It would call onAnimationEnd and check that a task is scheduled on a thread with the new name.

@@ -9,11 +9,14 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Timer;
 
 /* Holds the animators of the reveal sequence and starts polling for it once this animation ends. */
 final class DelayedStartListener implements Animator.AnimatorListener {
+
+    private static final String TAG = "DelayedStartListener";
 
     final SpinFragment fragment;
 
@@ -79,6 +82,12 @@
     public final void onAnimationStart(Animator animator) {
         // A static flag, so it is shared by every SpinFragment instance.
         SpinFragment.spinActive = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        Log.d(TAG, "onAnimationStart: spinActive=true, " + elapsed + " ms since startTime=" + startTime);
+        String missing = describeMissingAnimators();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "onAnimationStart: null animators: " + missing);
+        }
     }
 
     @Override
@@ -86,15 +95,50 @@
         // The task runs on the Timer's own thread. The Handler made here binds to the Looper of
         // the thread running this callback, so each posted runnable runs back on that thread. A
         // delay of 0 makes the first check immediate.
-        Timer timer = new Timer();
+        // The named thread makes the polling Timer easy to spot in thread dumps.
+        Timer timer = new Timer("DelayedStartListener-poll");
         timer.scheduleAtFixedRate(new PostingTimerTask(this, new Handler()), 0, 500);
+        Log.d(TAG, "onAnimationEnd: polling every 500 ms, "
+                + (System.currentTimeMillis() - startTime) + " ms after startTime");
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // A cancel is normally followed by onAnimationEnd, so polling still starts from there.
+        Log.w(TAG, "onAnimationCancel: spinActive=" + SpinFragment.spinActive
+                + ", polling still starts from onAnimationEnd");
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
     }
+
+    /* Names every animator slot that is null, since SpinnerTimeoutRunnable builds its sets from them. */
+    private String describeMissingAnimators() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "firstGroupAnimator1", firstGroupAnimator1);
+        appendIfMissing(missing, "firstGroupAnimator2", firstGroupAnimator2);
+        appendIfMissing(missing, "firstGroupAnimator3", firstGroupAnimator3);
+        appendIfMissing(missing, "firstGroupAnimator4", firstGroupAnimator4);
+        appendIfMissing(missing, "firstGroupAnimator5", firstGroupAnimator5);
+        appendIfMissing(missing, "firstGroupAnimator6", firstGroupAnimator6);
+        appendIfMissing(missing, "secondGroupAnimator", secondGroupAnimator);
+        appendIfMissing(missing, "thirdGroupAnimator1", thirdGroupAnimator1);
+        appendIfMissing(missing, "thirdGroupAnimator2", thirdGroupAnimator2);
+        appendIfMissing(missing, "thirdGroupAnimator3", thirdGroupAnimator3);
+        appendIfMissing(missing, "thirdGroupAnimator4", thirdGroupAnimator4);
+        appendIfMissing(missing, "fourthGroupAnimator1", fourthGroupAnimator1);
+        appendIfMissing(missing, "fourthGroupAnimator2", fourthGroupAnimator2);
+        appendIfMissing(missing, "fourthGroupAnimator3", fourthGroupAnimator3);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder out, String name, ObjectAnimator animator) {
+        if (animator == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
 }
